When a related definition is linked to a sense both through the definition relations and through the word relations, the thesaurus article lists every word under it twice, for example "quick, fast, quick, fast". The related-words line for each definition should name each word only once, whichever way the definition was reached, so the article reads cleanly and does not look broken.

getRelatedWords builds its rows from a subquery that combines two sources with union all. The first source takes related definitions from Thesaurus_rd. The second takes the definitions of related senses from Thesaurus_rw. When the same definition is reachable from one sense through both sources, the subquery returns the same p, n and d twice. Each copy then joins to every thesaurus_w row sharing that d, so every word comes back twice. The loop passes each row straight to addSynToStringBuilder on rd.words, so the duplicates land in the rendered text. getRelatedDef already expects this overlap: its comment says a definition reached through both branches is stored once, keyed by defId. The related-words step has no matching guard.

Changing union all to union in the SQL looks tempting, but it does not fix the problem. The subquery also selects tp, the relation type. When the two branches carry different c values, the rows are not identical, and union would keep both. Duplicate rows inside Thesaurus_rd itself would also be removed. I'd rather remove duplicates where the text is built. Each ThesaurusRelatedData gets a set of the words it has already appended. The loop appends a word only when adding it to that set succeeds. The membership test is exact string equality on g.txt, so "Run" and "run" stay distinct entries, as they are distinct rows in the index today. This needs java.util.HashSet and java.util.Set imported.

The rows are ordered only by x.p and x.n, so the duplicate of a word can arrive anywhere among the rows for its sense, not necessarily next to the first copy. A set handles that, while comparing against the previous row would not. The first occurrence decides the position, so the order of first appearance is kept. Because the set lives on the per-definition object, the same word may still appear under two different related definitions of one sense, or under two senses. That is intended, since those are different lines in the article. The rd != null check is unchanged: only definitions registered by getRelatedDef receive words.

As an example, suppose definition 130 is related to noun sense 1 through Thesaurus_rd and also through Thesaurus_rw, and the words sharing d = 130 are "quick" and "fast". Today x holds two rows (0, 1, 130), the join yields four rows, and rd.words becomes the links for quick, fast, quick, fast. With the set, the second quick and second fast are rejected, and the line becomes the links for quick and fast. A definition reached only once gives the same text as before.

A test should seed Thesaurus_rd and Thesaurus_rw so that one definition is reached from one sense both ways. It should then check that the rendered Rel or Ant div lists each word exactly once. It should also check that a singly-reached definition renders exactly as it did before.

@@ -21,6 +21,8 @@
 import com.talrilio.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DictThe
         extends OfflineDict {
@@ -156,8 +158,11 @@
                 // Only definitions already registered by getRelatedDef receive words, so
                 // renderArticle must call that method first, or this lookup finds nothing and
                 // every word is dropped.
+                // A definition reached through both branches of the union comes back once per
+                // branch, and each copy joins to the same words; a word already listed for this
+                // definition is skipped, so it appears only once.
                 ThesaurusRelatedData rd = to.get(pn, num).related.get(w_d);
-                if (rd != null)
+                if (rd != null && rd.addedWords.add(syn))
                     addSynToStringBuilder(syn, rd.words);
             }
         } finally {
@@ -394,6 +399,8 @@
      */
     private static class ThesaurusRelatedData {
         public final StringBuilder words = new StringBuilder();
+        // Words already appended to words, so a word reached more than once is listed once.
+        final Set<String> addedWords = new HashSet<String>();
         public String definition;
         boolean isAnt;
     }
